The display's volume can be driven to any level a caller sends, and the driver has no way to cap it. Installers want to set a maximum volume for a room so that control-panel or programming mistakes cannot push the display louder than that ceiling. Without a limit set, volume should behave exactly as it does now.

Today SET_VOLUME hands `level` straight to the six-argument sendMessage with SET_PARAMETER and VOLUME_CONTROL. The comment there says so plainly: no clamping, so 32 goes out as 0020. Whatever the caller asks for reaches the display. The only way to keep a room from getting too loud is to trust every caller upstream, and the driver has nothing to say about it.

I want a per-driver ceiling held on Command itself, with a public setter the monitor module can call when it reads its configuration. The clamp belongs in SET_VOLUME rather than in the generic sendMessage. sendMessage is shared by every opcode, and for codes such as inputs, aspect and PIP mode a numeric cap makes no sense. Clamping rather than rejecting an over-limit request suits a volume control better: a ramp that overshoots should stop at the ceiling, not leave the volume where it was. I also log the lowering through the same `module != null && logger().doInfo()` pattern the file uses, so an installer can see why the display did not reach the requested level.

The default has to keep current behaviour, so the field starts at -1 and any negative value means no limit. The check is `maxVolume >= 0 && level > maxVolume`, which leaves callers who never call the setter untouched. A limit of 0 is allowed and pins the volume at zero. Levels at or below the limit pass unchanged. The earlier "SET_VOLUME(n) called" log still shows the requested level, so the log keeps both the request and what was sent. Queries such as GET_VOLUME are unaffected. The misleading "no clamping" comment has to be rewritten. A test should pin three cases: no limit set, a level above the limit, and a level equal to it.

For example, with no limit set, SET_VOLUME(80) sends 80 as the four-hex-digit value, 0050, exactly as now. After setMaxVolume(60), the same call logs the limiting and sends 60, written in hex and padded to four digits. SET_VOLUME(60) with that limit sends 60 unchanged.

@@ -30,6 +30,18 @@
    * is only valid until the next send.
    */
   private final ITGByteBuffer buffer = new ITGByteBuffer();
+  /**
+   * Highest level SET_VOLUME will send; a negative value means no limit.
+   */
+  private int maxVolume = -1;
+  
+  /**
+   * Caps the level that SET_VOLUME sends; a negative limit removes the cap.
+   */
+  public void setMaxVolume(int max)
+  {
+    maxVolume = max;
+  }
   
   public Command(NECMonitor module)
   {
@@ -127,7 +139,16 @@
     }
     try
     {
-      // The level is passed through unchanged with no clamping here, e.g. 32 goes out as 0020.
+      // Without a limit the level goes out unchanged, e.g. 32 as 0020; with a limit set, higher
+      // levels are lowered to it, e.g. 80 with a limit of 60 goes out as 60 in hex.
+      if (maxVolume >= 0 && level > maxVolume)
+      {
+        if (module != null && logger().doInfo())
+        {
+          module.log(3, "SET_VOLUME: " + level + " limited to " + maxVolume);
+        }
+        level = maxVolume;
+      }
       sendMessage(SET_PARAMETER, VOLUME_CONTROL, level, false, true, 3);
     }
     catch (Exception e)
